When a class is opened from a reminder whose section is not in the returned list, for example a section that has not been published yet, no section ends up selected or played. The user sees an empty selection even though a last-played or free section exists. If the reminded section cannot be found, the page should fall back to the usual default choice of section.

Today the selection logic has two exclusive branches. The first runs when `remindSectionId` is non-empty and not "0". It scans `observableSectionList` for an item whose bean id equals the reminder and stores that position in `index`. The `else` branch holds the default choice. For a purchased class it selects the last-played section, or the first section. Otherwise, when `getIsBuy()` is "N", it selects the first limit-free section. Because these are `if`/`else`, a reminder that matches nothing leaves `index` at -1. The default branch never runs, so nothing is selected and `setSelectedPlaySection` is never called. The comment admits this: "When no item matches the reminder, index stays -1 and nothing is selected." That is a real gap. A reminder can easily point at a section the response does not contain.

The smallest sound fix is to end the reminder branch on its own and guard the default branch with `if (index < 0)` instead of `else`. An empty or "0" reminder still leaves `index` at -1, so it reaches the default code exactly as before. A matched reminder sets `index` to a position of at least 0, so it skips the default and is applied by the existing `index >= 0` block below. That keeps the reminder's priority. I considered adding a second fallback inside the reminder loop, such as picking item 0 when nothing matches. That would copy only part of the default rules and ignore the purchased and limit-free distinctions, so routing into the existing default code is better. The brace count stays the same because `} else {` becomes `}` followed by `if (index < 0) {`. The body of the default branch does not need to move.

Two examples. Say `remindSectionId` is "105" and the sections have ids "101", "102" and "103". The class's `getIsBuy()` is "N" and section "101" has `getLimitFree()` "Y". Today `index` stays -1 and nothing is selected. With the fallback, the limit-free loop sets `index` to 0, so `lastIndex` and `sectionIndex` become 0 and item 0 is selected and played. Now take the same reminder with `getIsBuy()` "Y" and a last-played section id of "102". Today nothing is selected. With the fallback, the purchased loop finds "102" at position 1, selects it and sets its last play position from the response's seconds.

Edge cases follow from how the default branch already behaves. The purchased path still starts its scan at position 1. It still relies on `sectionIndex` being 0 for its first-section fallback, and a stale non-zero value still skips that step. I am not changing this, because the reminder case simply inherits it. I also leave `remindSectionId` untouched, since other code probably reads it. Two comments need mending: the file header, which says selection prefers the reminder "Otherwise", and the inline comment claiming nothing is selected on a miss.

A test should pin down three things. A matching reminder still wins over a last-played section. An empty reminder and a "0" reminder behave exactly as today. A reminder id absent from the list now produces the purchased or limit-free default selection, with `lastIndex` and `sectionIndex` set as described.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the section list from a class detail response and picks the section to select and play.
  * It needs clazzBean to be set already, since it reads the count, price, purchase flag and type
- * from it; without it only the dialog is dismissed. Selection prefers remindSectionId. Otherwise,
- * when getIsBuy() is "Y", it picks the last-played section, and failing that the first section
+ * from it; without it only the dialog is dismissed. Selection prefers remindSectionId. When that is
+ * unset or names no section in the response, then when getIsBuy() is "Y", it picks the
+ * last-played section, and failing that the first section
  * whose getLimitFree() is "Y". The chosen position is written to lastIndex and sectionIndex, which
  * other commands read to find the current section.
  */
@@ -55,8 +56,7 @@
 
             // -1 means no section is selected afterwards
             int index = -1;
-            // An empty remindSectionId or "0" counts as no reminder. When no item matches the
-            // reminder, index stays -1 and nothing is selected.
+            // An empty remindSectionId or "0" counts as no reminder.
             if (!TextUtils.isEmpty(viewModel.remindSectionId) && !viewModel.remindSectionId.equals("0")) {
                 for (int indext = 0; indext < viewModel.observableSectionList.size(); indext++) {
                     if (viewModel.remindSectionId.equals(viewModel.observableSectionList.get(indext).bean.get().getId())) {
@@ -64,7 +64,11 @@
                         break;
                     }
                 }
-            } else {
+            }
+            // Without a reminder, or when no item matches it (for example a section that is not
+            // in the response yet), the default selection below applies instead of leaving
+            // nothing selected.
+            if (index < 0) {
                 if (viewModel.clazzBean.get().getIsBuy().equals("Y")) {
                     // The scan starts at position 1, so a last-played match is looked for from the
                     // second item on. On a match it also sets that item's last play position from
